The shared database getters quietly ignore their arguments after the first call. If one part of the app asks for the cache helper with one database name or version and another part later asks with a different name or version, the second caller gets the first helper back with no warning. It then reads and writes a database it never asked for, and its expected schema version is never applied. A repeated request with the same name and version should keep returning the shared helper. A request that conflicts with the helper already held should fail at once and clearly name both databases.

Each of the four static getters, getCacheDb, getMainDb, getReadDb and getWriteDb, checks whether its static field is null. If it is, the getter builds a new DatabaseHelper from the context, name and version it was given. In every case it returns whatever the field holds. Once the field is set, the databaseName and databaseVersion arguments of every later call are never looked at. The javadoc on getCacheDb even spells this out: getCacheDb(ctx, "b", 2) after getCacheDb(ctx, "a", 1) still yields the helper for "a" at version 1.

That documented behaviour is the bug. A caller that asks for "b" at version 2 gets an object that opens "a". It has no way of noticing, because the return type is the same and nothing is thrown. Its queries then run against the wrong file. Because SQLiteOpenHelper drives schema upgrades from the version passed to its constructor, version 2 is never applied and the caller's migrations never run. The fault shows up far from its cause, as a missing table or column, or as data written to the wrong database.

I want to keep the shared-instance design. The whole point of these fields is that the process holds one helper per slot, and callers that pass the same name and version must keep getting the very same object. So the fix is to compare the request with the existing helper when the field is already set, and to reject a mismatch instead of hiding it.

Another option the code suggests is to replace the held helper with a new one when the arguments differ. That would be worse. Other callers may be holding the old helper or an open database from it, and the accessors such as getCacheDatabase read the static field directly, so swapping the field would silently move them to the new file too. Another option is to key the helpers by name, but that changes the single-field-per-slot model and the public static fields other code may rely on. Failing loudly keeps the model and exposes the conflicting call at the point where it happens.

To compare, I need the name and version the existing helper was built with. SQLiteOpenHelper already exposes getDatabaseName(), so the name is covered. The version is only handed to the super constructor and is not exposed to us. So the constructor will also store it in a new private final field, databaseVersion, on the instance. This adds nothing to the public surface, and the constructor signature stays as it is.

The comparison lives in one private static method that all four getters call from the branch where their field is already non-null. It receives the existing helper, a short slot label such as "cache" or "main" for the message, and the requested name and version. The name comparison has to allow null, because SQLiteOpenHelper accepts a null name for an in-memory database. Two null names count as a match, and a null name against a non-null one does not. The version is a plain int comparison. On a mismatch the method throws IllegalStateException with both the held and the requested name and version in the message. The state is wrong for that request, and the caller's arguments are not malformed in themselves.

The check runs inside the existing synchronized (DatabaseHelper.class) block, on the same path that reads the field. So there is no window where another thread can set the field between the check and the return. Throwing from inside the block releases the lock as usual, and the field is left exactly as it was, so a conflicting call does not disturb the callers that were right.

As a concrete case, take getCacheDb(ctx, "a", 1) followed by getCacheDb(ctx, "b", 2). Today the second call returns the helper for "a" at version 1. With the check it throws IllegalStateException: The cache database helper was already created for "a" at version 1, not "b" at version 2. A second getCacheDb(ctx, "a", 1) still returns the identical instance, just as now. So does getMainDb(ctx, null, 3) after an earlier getMainDb(ctx, null, 3), because the null names match.

The context argument is deliberately left out of the comparison. Callers routinely pass different Activity or Application contexts for the same database. Rejecting those would break correct code, and the context does not decide which file is opened.

The comments need fixing along with the code. The javadoc on getCacheDb currently promises that later calls return the same helper whatever they pass. It has to say instead that later calls must repeat the name and version, and that a conflicting request throws. The javadoc on the static fields says each field is handed to every later caller. It should say every later caller that asks for the same database. The class header comment about lazy creation under the class lock remains true and needs no change.

A test should pin down four things. Repeated calls with identical arguments return the same instance for each of the four slots. A different name with the same version throws, and so does the same name with a different version. A null name matches a later null name. After a rejected call the slot still returns the original helper. The slots are independent, so a conflicting request on the cache slot must not affect the main, read or write helpers. Because the fields are static, each test has to reset them to null before it runs.

@@ -12,27 +12,37 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Each field is set once by its getter and then handed to every later caller.
+     * Each field is set once by its getter and then handed to every later caller that asks for the
+     * same database name and version.
      */
     public static DatabaseHelper cacheDb;
     public static DatabaseHelper mainDb;
     public static DatabaseHelper readDb;
     public static DatabaseHelper writeDb;
 
+    /**
+     * The version this helper was created with, kept so a later request can be compared with it.
+     */
+    private final int databaseVersion;
+
     public DatabaseHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
+        this.databaseVersion = databaseVersion;
     }
 
     /**
-     * The first call fixes the database name and version; later calls return the same helper
-     * whatever they pass, so getCacheDb(ctx, "b", 2) after getCacheDb(ctx, "a", 1) still yields
-     * the helper for "a" at version 1.
+     * The first call fixes the database name and version; later calls must ask for the same name
+     * and version to get the same helper back. A conflicting request, such as getCacheDb(ctx, "b", 2)
+     * after getCacheDb(ctx, "a", 1), throws IllegalStateException instead of handing back the
+     * helper for "a" at version 1. The same rule applies to the other three getters.
      */
     public static synchronized DatabaseHelper getCacheDb(Context context, String databaseName, int databaseVersion) {
         DatabaseHelper databaseHelper;
         synchronized (DatabaseHelper.class) {
             if (cacheDb == null) {
                 cacheDb = new DatabaseHelper(context, databaseName, databaseVersion);
+            } else {
+                checkSameDatabase(cacheDb, "cache", databaseName, databaseVersion);
             }
             databaseHelper = cacheDb;
         }
@@ -44,6 +54,8 @@
         synchronized (DatabaseHelper.class) {
             if (mainDb == null) {
                 mainDb = new DatabaseHelper(context, databaseName, databaseVersion);
+            } else {
+                checkSameDatabase(mainDb, "main", databaseName, databaseVersion);
             }
             databaseHelper = mainDb;
         }
@@ -55,6 +67,8 @@
         synchronized (DatabaseHelper.class) {
             if (readDb == null) {
                 readDb = new DatabaseHelper(context, databaseName, databaseVersion);
+            } else {
+                checkSameDatabase(readDb, "read", databaseName, databaseVersion);
             }
             databaseHelper = readDb;
         }
@@ -66,10 +80,28 @@
         synchronized (DatabaseHelper.class) {
             if (writeDb == null) {
                 writeDb = new DatabaseHelper(context, databaseName, databaseVersion);
+            } else {
+                checkSameDatabase(writeDb, "write", databaseName, databaseVersion);
             }
             databaseHelper = writeDb;
         }
         return databaseHelper;
+    }
+
+    /**
+     * Confirms that an existing shared helper was created for the requested database. Handing back a
+     * helper for another file or version would let the caller read or write the wrong database
+     * without any sign of it, so a mismatch fails instead. A null name stands for an in-memory
+     * database and only matches another null name.
+     */
+    private static void checkSameDatabase(DatabaseHelper existing, String slot, String databaseName, int databaseVersion) {
+        String existingName = existing.getDatabaseName();
+        boolean sameName = existingName == null ? databaseName == null : existingName.equals(databaseName);
+        if (!sameName || existing.databaseVersion != databaseVersion) {
+            throw new IllegalStateException("The " + slot + " database helper was already created for \""
+                    + existingName + "\" at version " + existing.databaseVersion + ", not \""
+                    + databaseName + "\" at version " + databaseVersion);
+        }
     }
 
     /**
